In the startup app list, the delay of an app can only be changed one second per press of the add or minus button, and presses in quick succession are throttled. The range runs from 1 to 120, so moving an app from a short delay to something like a minute takes dozens of slow presses. Holding either button should move the delay by ten seconds at once, stopping at the existing limits instead of overshooting them or refusing. A normal press must keep its one-second step, and the save button must react to a long press as it does to a normal one.

The delay of a start plan row changes in exactly two places today, the onAddClick and onMinusClick callbacks assigned in init. Each one checks that the position is below plans.size, reads bean.delayMillis, compares it with a bound, and writes value + 1 or value - 1. After that it hands plans to the adapter again and calls updateSaveVisibility. No path moves the delay by more than one.

The cost shows once the click listeners are taken into account. Both start with isThrottled(500L), so presses that follow each other too closely are dropped. Going from 3 to 60 needs 57 accepted presses, which at one per half second is probably close to half a minute of tapping for a single app. Holding the button does not help, because add and minus only get a click listener when they are bound, so a hold ends as one ordinary click.

A long press that moves the delay by ten fits this layout best. It needs no new view, no new string and no extra screen, and it leaves the meaning of a short press alone. Ten is large enough to cross the range from 1 to 120 in about a dozen holds, and small enough that a few single presses finish the adjustment.

The other obvious choice is to repeat the one-second step for as long as the button is held. I decide against it because every accepted step calls adapter.setItems(plans), which probably rebinds the rows, including the one under the finger. A repeat would therefore have to survive its own view being rebound, and it would also have to work around the 500 ms throttle. One larger step per hold avoids both problems. Dropping the throttle is no answer either, since it would change how ordinary presses behave.

With four gestures instead of two, copying the callback body twice more would leave four versions of the same guard, bound check and refresh. I prefer one private function, changeDelay, that takes a position and a signed step. The four callbacks then differ only in the step they pass: 1, -1, LONG_PRESS_STEP and -LONG_PRESS_STEP. The limits 1 and 120 become MIN_DELAY and MAX_DELAY, because each is now needed both for the check and for the clamp. All three constants are private to the file, so nothing new leaks into the package.

The bound logic needs care, because a ten-second step can jump past a limit that a one-second step can only reach exactly. At 115, a long press on add computes 125 and has to settle on 120. At 8, a long press on minus computes -2 and has to settle on 1. Clamping is better than refusing here, since otherwise a user at 115 would hold the button and see nothing happen, even though there is still room to move.

Clamping alone would change an existing result, though. The present add callback does nothing whenever the value is 120 or more. If a bean somehow carries 121, a bare minOf(value + step, MAX_DELAY) would make a press on add lower it to 120. Such a value is probably rare, but it may come from saved data or from the way a delay is picked for a new app. So changeDelay first returns if the value is already at or beyond the bound in the direction of the step. The same test covers minus on a value of 0, which is left alone today and stays that way.

Take a row at 3. Under the present lines a press on add writes 4, and a hold on add also writes 4 once the finger lifts. With the new callbacks a press still writes 4, because changeDelay(position, 1) takes the smaller of 4 and 120. A hold writes 13 instead. A hold on minus at the same row goes from 3 to 1, where today it would only reach 2.

The gestures must not stack. Each long click listener returns true, also when isThrottled(500L) rejects the hold, so the platform treats the gesture as consumed and sends no click when the finger lifts. Returning false in the throttled case would turn a rejected ten-second step into a surprising one-second step. I keep the throttle in the long listeners so that they follow the same rule as the buttons' click listeners.

On the adapter side, onAddLongClick and onMinusLongClick are separate nullable callbacks with the same signature as onMinusClick. Extending the existing callbacks with a step argument would break any code that assigns them with two parameters, so they stay as they are. The new callbacks are also read into local values next to pressMinus and captured by the listeners, as the other press callbacks are. They are assigned in init together with the click callbacks, ahead of the setItems call that probably triggers the first real bind.

The save button needs no rule of its own. Its comment says that it compares pkgName and delayMillis at every index, and changeDelay calls updateSaveVisibility after each accepted change, whatever the step. A hold that moves a delay away from the service's value should therefore reveal the button, and moving back to that value should hide it again. One consequence of clamping is that holds are not always symmetrical: 115 goes to 120 and then back to 110. That seems acceptable, as single presses close the gap.

StartPlanTest already reaches this layout's binding, so a test can perform clicks and long clicks on a bound row. It should pin down 3 to 13 and 13 back to 3, the clamps from 115 to 120 and from 8 to 1, and no change for add at 120 or minus at 1. It should also confirm that a plain click still moves by exactly one and that a long click reports itself as handled. The throttle means such a test probably has to wait between gestures.

@@ -41,6 +41,13 @@
 // Edited copy of the start plan; the last entry is the row that opens the app picker.
 @JvmField
 val plans = ArrayList<LaunchAppBean>()
+
+// Bounds of the delay that the add and minus buttons can reach, in seconds.
+private const val MIN_DELAY = 1
+private const val MAX_DELAY = 120
+
+// Seconds that a long press on add or minus moves the delay by; a click moves it by one.
+private const val LONG_PRESS_STEP = 10
 
 /**
  * 开机启动应用设置
@@ -107,32 +114,12 @@
                 addItemDecoration(object : RecyclerView.ItemDecoration() {})
             }
         }
-        // The delay steps by one per click and stays within 1 to 120: at 120 add does nothing, and
-        // at 1 minus does nothing. The position guard drops clicks whose bound position is past
-        // the end of plans.
-        adapter.onAddClick = { position, _ ->
-            if (position < plans.size) {
-                val bean = plans[position]
-                val value = bean.delayMillis
-                if (value < 120) {
-                    bean.delayMillis = value + 1
-                    adapter.setItems(plans)
-                    updateSaveVisibility()
-                }
-            }
-        }
-        // Same bounds as onAddClick: 2 goes to 1, and 1 stays 1.
-        adapter.onMinusClick = { position, _ ->
-            if (position < plans.size) {
-                val bean = plans[position]
-                val value = bean.delayMillis
-                if (value > 1) {
-                    bean.delayMillis = value - 1
-                    adapter.setItems(plans)
-                    updateSaveVisibility()
-                }
-            }
-        }
+        // The delay steps by one per click and by LONG_PRESS_STEP per long press. changeDelay
+        // keeps both within 1 to 120.
+        adapter.onAddClick = { position, _ -> changeDelay(position, 1) }
+        adapter.onMinusClick = { position, _ -> changeDelay(position, -1) }
+        adapter.onAddLongClick = { position, _ -> changeDelay(position, LONG_PRESS_STEP) }
+        adapter.onMinusLongClick = { position, _ -> changeDelay(position, -LONG_PRESS_STEP) }
         // Only item rows carry a delete button, so the add row is never removed here. Removing
         // shifts the later rows, and setItems rebinds them with their new positions.
         adapter.onDeleteClick = { position, _ ->
@@ -143,6 +130,27 @@
             }
         }
         adapter.setItems(plans)
+    }
+
+    /**
+     * Moves the delay of the row at position by step seconds; a negative step shortens it. A step
+     * that would pass a bound stops on it: 115 plus 10 gives 120, and 8 minus 10 gives 1. A delay
+     * already at or beyond the bound in that direction is left alone, and so are positions past
+     * the end of plans.
+     */
+    private fun changeDelay(position: Int, step: Int) {
+        if (position >= plans.size) return
+        val bean = plans[position]
+        val value = bean.delayMillis
+        val atBound = if (step > 0) value >= MAX_DELAY else value <= MIN_DELAY
+        if (atBound) return
+        bean.delayMillis = if (step > 0) {
+            minOf(value + step, MAX_DELAY)
+        } else {
+            maxOf(value + step, MIN_DELAY)
+        }
+        adapter.setItems(plans)
+        updateSaveVisibility()
     }
 
     private fun updateSaveVisibility() {
@@ -214,6 +222,10 @@
 
         var onMinusClick: ((Int, SettingStartPlanItemViewHolder) -> Unit)? = null
 
+        var onAddLongClick: ((Int, SettingStartPlanItemViewHolder) -> Unit)? = null
+
+        var onMinusLongClick: ((Int, SettingStartPlanItemViewHolder) -> Unit)? = null
+
         var onDeleteClick: ((Int, SettingStartPlanItemViewHolder) -> Unit)? = null
 
         /**
@@ -236,6 +248,8 @@
                     val bean = apps[position]
                     val pressAdd = onAddClick
                     val pressMinus = onMinusClick
+                    val longPressAdd = onAddLongClick
+                    val longPressMinus = onMinusLongClick
                     val pressDelete = onDeleteClick
                     holder.binding.run {
                         name.text = bean.name
@@ -280,9 +294,21 @@
                             if (isThrottled(500L)) return@setOnClickListener
                             pressAdd?.invoke(position, holder)
                         }
+                        // Long presses always return true, even when throttled, so that lifting
+                        // the finger does not also count as a click.
+                        add.setOnLongClickListener {
+                            if (isThrottled(500L)) return@setOnLongClickListener true
+                            longPressAdd?.invoke(position, holder)
+                            true
+                        }
                         minus.setOnClickListener {
                             if (isThrottled(500L)) return@setOnClickListener
                             pressMinus?.invoke(position, holder)
+                        }
+                        minus.setOnLongClickListener {
+                            if (isThrottled(500L)) return@setOnLongClickListener true
+                            longPressMinus?.invoke(position, holder)
+                            true
                         }
                         delete.setOnClickListener {
                             if (isThrottled(500L)) return@setOnClickListener
